The contact screen saves whatever is typed into the email and phone fields. A typo such as a missing "@" or a phone field holding words goes straight into the shared contact record, or into the ship-to contact, and the caller is told the save succeeded. The bad value only surfaces later, when someone tries to reach the contact. Save should refuse a filled-in email that is not an email address, and a filled-in phone that is not a phone number. It should mark the offending field and keep the screen open. Empty fields must still be accepted, so a contact can still be cleared.

Today the save button's listener goes straight into the `if(srContact)` branch. It either writes the four fields into `MainActivity.srContactRec` and rebuilds `MainActivity.srContact`, or it writes a summary into `SupplyOrderActivity.shipToContact1`. Then it calls `setResult(RESULT_OK, returnIntent)` and `finish()`. Nothing between the click and the write looks at what the fields hold, so every click reports success regardless of content.

Take an email typed as "jane.example" with a phone of "555-0100" and `srContact` true. Today EMAIL becomes "jane.example" and the summary ends with "Email: jane.example" and "Tel: 555-0100". The caller, OrderActivity3, gets RESULT_OK. With the check in place, the same click sets an error on the email field, moves focus there and returns before the branch. No record is written, no result is set and the activity stays open. Once the email is corrected to "jane@example.com", the save proceeds exactly as before.

The check belongs at the top of the click handler, ahead of both branches. That way the shared-record save and the ship-to save are guarded the same way, and a rejected click leaves every shared field untouched. Returning early also means `setResult` is never reached on a rejection. If the user then cancels, the caller sees RESULT_CANCELED as it does today, because cancelling still only calls `finish()`.

I put the rules in one small private method that takes the email and phone fields and returns whether the save may go ahead. The alternative is to inline the checks in the anonymous listener, which is already nested deep and would get hard to read. I do not use the long-click listener on the email field as a hook; it is a separate gesture and not a save path. For the patterns I use `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform rather than hand-written regexes. `TextUtils.isEmpty` covers the empty case. Both need imports. The messages are plain string literals because this screen has no string resources of its own to extend.

Empty fields must pass. The header comment describes this screen as the editor of the shared contact, and clearing a field is a legitimate edit. A fully blank form saved today should keep saving, and a test that builds the activity and saves default content must not start failing. So each pattern is applied only when the trimmed text is non-empty. The check trims, but the save still writes the untrimmed text as it does now. I am not changing what gets stored, only whether the save happens.

When both fields are bad, both get an error so the user sees every problem at once. Focus goes to the first one, the email, so the phone check only requests focus if the email passed. Errors from an earlier rejected attempt are cleared at the start of each check with `setError(null)`. A field that has since been corrected therefore does not keep a stale marker when the other one is still wrong.

Patterns.PHONE accepts digits with separators and an optional leading plus and bracketed area code. "555-0100" and "+1 (555) 010-0100" pass, while "call me" fails. Name fields are not checked at all, and neither is the ADDRESS reset in the shared-record branch. The two summary strings are also left alone. The header comment currently says saving returns RESULT_OK, which becomes conditional, so I reword that sentence.

A test should pin down three cases, probably through Robolectric as the existing order test does. An invalid email leaves `MainActivity.srContactRec` unchanged, the activity not finishing and the email field's error non-null. Empty email and phone still save and return RESULT_OK. A valid pair saves the same summary as before in both the `srContact` true and false paths.

@@ -3,13 +3,17 @@
  * MainActivity.srContactRec. The boolean extra "srContact" picks where the saved values go: when
  * true, the fields are written back into that map and MainActivity.srContact is rebuilt as a
  * summary. Otherwise only a summary string goes to SupplyOrderActivity.shipToContact1. Saving
- * returns RESULT_OK to the caller, and cancelling returns nothing.
+ * first checks that a filled-in email or phone looks valid; if not, the bad field is marked and
+ * the screen stays open. A successful save returns RESULT_OK to the caller, and cancelling
+ * returns nothing.
  */
 package com.velralio.us.sr.tutlist;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,11 @@
 	   myButton.setOnClickListener( new View.OnClickListener()     {
 			public void onClick(View v) {
 			
+			   // Stay on this screen while the email or phone field holds something unusable.
+			   if( !fieldsAreValid( et2, et3 ) )    {
+				   return;
+			   }
+			   
 			   if(srContact){
 				   MainActivity.srContact = et1.getText() + "\n" + "Email:" + et2.getText() + "\n" + "Tel:" + et3.getText();
 		               MainActivity.srContactRec.put("NAME1", "" + et0.getText() );
@@ -95,6 +104,34 @@
 	   
     }
     
+    /**
+     * Checks the email and phone fields before a save. Empty fields are accepted so that a
+     * contact can still be cleared, but a filled field must look like an email address or a
+     * phone number. Each bad field gets an error message and the first one takes the focus.
+     */
+    private boolean fieldsAreValid( EditText emailField, EditText phoneField )     {
+       boolean valid = true;
+       String email = emailField.getText().toString().trim();
+       String phone = phoneField.getText().toString().trim();
+       
+       emailField.setError( null );
+       phoneField.setError( null );
+       
+       if( !TextUtils.isEmpty( email ) && !Patterns.EMAIL_ADDRESS.matcher( email ).matches() )    {
+          emailField.setError( "Enter a valid email address" );
+          emailField.requestFocus();
+          valid = false;
+       }
+       if( !TextUtils.isEmpty( phone ) && !Patterns.PHONE.matcher( phone ).matches() )    {
+          phoneField.setError( "Enter a valid phone number" );
+          if( valid )    {
+             phoneField.requestFocus();
+          }
+          valid = false;
+       }
+       return valid;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu( Menu menu )     {
        // Returning true with no items added shows an empty options menu.
